The base activity gives every screen a one-line way to open another screen with the app's zoom transition, but only for plain starts. A screen that needs a result back has to build its own Intent and call the platform's startActivityForResult, so it gets the system default animation on the way in while still sliding out through our finish(). That mismatch shows up on every result-returning flow. Screens that start another for a result should get the same class-based shortcuts, the same extras handling and the same transition, respecting the existing switch that turns transitions off.

Today the base class offers three startActivity shortcuts that take a Class. The one with a Bundle builds an Intent for the class, copies the extras in when the bundle is not null, starts it, and, if isTransAnim is true, calls overridePendingTransition with activity_start_zoom_in and activity_start_zoom_out. The one with an Intent sets the class on the caller's Intent, starts it and applies the same conditional transition. The bare one forwards to the Bundle overload with a cast null. finish() pairs with these by applying activity_finish_trans_in and activity_finish_trans_out under the same flag.

The gap is the for-result case. Nothing here wraps startActivityForResult, so a subclass that needs a result must go straight to the platform method. That call never passes through the isTransAnim check and never calls overridePendingTransition, so the new screen appears with the system default animation. When that screen later calls finish(), it goes through this class and slides out with the app's own finish animation. The pair is lopsided, and every screen that wants it fixed would have to repeat the transition call and the flag check by hand.

What I want is a set of startActivityForResult overloads that mirror the existing startActivity ones: class only, class with a Bundle, and class with a prepared Intent, each taking a request code last. They should build the Intent exactly the way the plain starts do and apply the start transition under exactly the same condition.

Rather than copy the Intent construction and the transition block a third and fourth time, I am pulling both into two private helpers. One builds an Intent for a class and copies a non-null bundle's extras into it; the other applies the zoom transition when isTransAnim is set. The existing startActivity(Class, Bundle) and startActivity(Class, Intent) then use them too. Their behaviour does not change: the same Intent is passed to the same startActivity(Intent), and the same animation resources are applied under the same flag, so a caller that starts a screen with an Intent carrying its own extras and flags still gets exactly what it gets now.

I considered making the transition helper protected so subclasses could call it after their own platform starts. That would only move the boilerplate into the subclasses instead of removing it, and it adds surface nobody asked for. Keeping both helpers private leaves the public shape of the class as before plus the new overloads.

On naming, I reuse startActivityForResult rather than inventing a new name, because that is how the existing shortcuts work: startActivity(Class, Bundle) sits beside the platform's startActivity(Intent) and is told apart by its parameter types. The new signatures take a Class first, so none of them clash with the platform's startActivityForResult(Intent, int) or startActivityForResult(Intent, int, Bundle), and an existing call with an Intent still resolves to the platform method as it does today.

Overload ambiguity needs one check. Passing a literal null as the middle argument of startActivityForResult(clz, null, code) would match both the Bundle and the Intent version, just as it would for the existing two-argument startActivity pair. The class-only overload therefore forwards with a (Bundle) null cast, the same way startActivity(Class) already does, and callers who pass a real Bundle or Intent are unaffected.

The request code follows the platform's rule. A negative value makes startActivityForResult behave like a plain start with no result delivered, and I say so in the Javadoc rather than rejecting it, because refusing a value the platform accepts would be a surprise. The result itself still arrives in onActivityResult of the starting activity. Nothing here intercepts it, so subclasses handle results exactly as they would after a direct platform call.

isTransAnim keeps its meaning. When a screen has switched it off, which the main activity probably does before closing the app, the for-result starts skip the zoom transition just as the plain starts and finish() do. I am updating the field's comment so it says that starts for a result are covered too. The comment on startActivity(Class, Intent) about extras and flags already in the intent still holds, and the Intent-taking for-result variant gets a matching comment.

Take a concrete case. Suppose isTransAnim is true and a screen needs a result from a settings screen with request code 1. Today it writes new Intent(this, SettingsClass), calls startActivityForResult(intent, 1), and the settings screen appears with the default system animation; when it finishes it slides out with activity_finish_trans_in and activity_finish_trans_out. With the new lines, startActivityForResult(SettingsClass, 1) builds the same Intent with no extras, starts it for request code 1, and applies activity_start_zoom_in and activity_start_zoom_out, so entry and exit now match. If the same screen has called setIsTransAnim(false), the new call starts the settings screen for request code 1 and applies no override, the same as today's direct platform call.

A second case: startActivity(SomeClass, bundle) with a bundle holding one extra. Before and after, it produces an Intent for SomeClass carrying that extra, starts it through startActivity(Intent), and applies the zoom pair if the flag is set; only the path through the helpers differs. With a null bundle, the extras step is skipped in both versions, so the Intent carries no extras.

A test should pin down, ideally with Robolectric's shadow of the activity, that each new overload records a started-for-result Intent whose component is the given class, whose request code is the one passed, and whose extras match the bundle or the prepared Intent; that the pending enter and exit animations are the zoom pair when isTransAnim is true and untouched when it is false; and that the existing startActivity overloads still record the same Intent and animations as before.

@@ -24,8 +24,8 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     /**
-     * Whether starting and finishing screens slide; MainActivity turns it off before closing the
-     * app.
+     * Whether starting screens (also for a result) and finishing screens slide; MainActivity
+     * turns it off before closing the app.
      */
     protected boolean isTransAnim = true;
     private long mLastClickTime;
@@ -79,14 +79,8 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        startActivity(newIntent(clz, bundle));
+        overrideStartTransition();
     }
 
     /**
@@ -95,9 +89,34 @@
     public void startActivity(Class<?> clz, Intent intent) {
         intent.setClass(this, clz);
         startActivity(intent);
-        if (isTransAnim) {
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-        }
+        overrideStartTransition();
+    }
+
+    /**
+     * Starts clz for a result delivered to onActivityResult with requestCode; a negative
+     * requestCode starts it without waiting for a result, as startActivityForResult does.
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, (Bundle) null, requestCode);
+    }
+
+    /**
+     * Starts clz with the extras of bundle for a result delivered to onActivityResult with
+     * requestCode.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(clz, bundle), requestCode);
+        overrideStartTransition();
+    }
+
+    /**
+     * Starts clz with the extras and flags already put in intent, for a result delivered to
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class<?> clz, Intent intent, int requestCode) {
+        intent.setClass(this, clz);
+        startActivityForResult(intent, requestCode);
+        overrideStartTransition();
     }
 
     @Override
@@ -143,4 +162,24 @@
         mLastClickTime = now;
         return false;
     }
+
+    /**
+     * An intent for clz carrying the extras of bundle, if any.
+     */
+    private Intent newIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Zooms the started screen in unless isTransAnim is off.
+     */
+    private void overrideStartTransition() {
+        if (isTransAnim) {
+            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
+        }
+    }
 }
